While the hero banner's slideshow is running, a timer tick can scroll the pager even when the user is in the middle of swiping it, so the page moves under their finger. Automatic scrolling should hold off during a swipe and carry on once the pager comes to rest.

Each tick of AutoScrollTask builds an AutoScrollRunnable and posts it to the handler unconditionally. The pager does report when a drag starts and ends, but onPageScrollStateChanged has an empty body, so the banner never learns that a finger is on it. AutoScrollRunnable probably works out its target from currentPage, which only changes in onPageSelected. A tick that lands mid-swipe therefore probably pulls the pager towards a page the user did not choose.

I will keep a private flag in the banner that turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING needs no branch: after a drag the flag should stay true until the pager stops, and a programmatic scroll goes to settling without dragging, so it never sets the flag. Cancelling the timer on touch is the other obvious route, but the slideshow would then have to be restarted afterwards, and timer and isAutoScrolling are public state that the slideshow button's listener probably manages. Skipping single ticks leaves both alone.

The check belongs inside the posted block, not directly in run(). The timer calls run() on its own thread, while the pager callbacks arrive on the main thread, which is probably also the handler's thread. Reading the flag there avoids sharing it between threads, and it also catches a drag that begins after the tick fires but before the posted work executes. The runnable is still built with the same banner and the same 4.

Take a sequence of dragging, a tick, settling, a second tick, idle, then a third tick. Today all three ticks run the AutoScrollRunnable; with the flag only the third does. A skipped tick is dropped, not queued, so the slideshow resumes at the next regular tick, which may come soon after the pager stops. Merely pressing without moving does not count as dragging, so it does not hold the slideshow. A test should pin down that sequence, and also that settling without a prior drag leaves ticks working.

@@ -43,6 +43,10 @@
      * Starts at 0 and changes only in onPageSelected below.
      */
     var currentPage = 0
+    /**
+     * True from the start of a user's drag until the pager comes to rest again.
+     */
+    private var isUserSwiping = false
 
     init {
         binding.heroViewPager.adapter = adapter
@@ -52,7 +56,13 @@
         binding.ivSlideShow.setOnClickListener(SlideShowClickListener(this, context, handler))
         binding.heroViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling keeps the current value: it follows a drag or a programmatic scroll.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> isUserSwiping = false
+                }
+            }
             override fun onPageSelected(position: Int) {
                 currentPage = position
             }
@@ -61,7 +71,8 @@
 
     /**
      * A Timer runs run() on its own background thread, so each tick builds a new
-     * AutoScrollRunnable and posts it to the handler's thread instead of touching views directly.
+     * AutoScrollRunnable and runs it on the handler's thread instead of touching views directly.
+     * A tick that lands while the user is swiping the pager is skipped.
      */
     class AutoScrollTask(private val handler: android.os.Handler, private val banner: HeroTileBanner) : TimerTask() {
         override fun run() {
@@ -70,7 +81,11 @@
                     banner,
                     4
                 )
-            handler.post(runnable)
+            handler.post {
+                if (!banner.isUserSwiping) {
+                    runnable.run()
+                }
+            }
         }
     }
 
